Editing prefixed messages shows the wrong dialog state. If a user opens an inactive message for editing, its fields are locked as expected. If they then open an active message, its fields stay locked, so it cannot be changed. A message with no activation value makes the edit action fail halfway, leaving the previous message's state on screen. Every time the edit dialog opens, it should match the message being edited. Active messages should be editable and the rest locked. Deactivating a message should not depend on how its stored flag happens to be spelled.

When the edit action runs, modificarMpre opens the "dlgmautactualizar" dialog and fills it from the selected row. It then reads CAM_AGE_SMP_ACT_ENV_SMS from that row. If the value is "S", it ticks the activation check and sets baja_logica to false. Otherwise it clears the check, calls deSeleccionarComp(false) to disable or lock every field, and sets baja_logica to true. Only one branch touches the enabled and editable state. The active branch never sets the fields back.

The dialog is almost certainly reused between edits. Many accesses to its components go through buscarEnDialogoAct, which looks the dialog up by name, so it is one persistent object and not a fresh copy each time. A field that one edit disables therefore stays disabled for the next edit. Take an inactive message with the flag "N". The dialog opens with the area and module combos disabled, and with the description, subject, text, days and programme fields read-only. Now close it and open a message with the flag "S". The check is ticked and baja_logica is false, but every field is still locked. The user can only press update, which sends the unchanged form. The only way out is to untick and retick the check, which goes through activacionEnvMsj and calls deSeleccionarComp(true).

I want to set the field state every time the dialog opens, in both directions. The active branch gets its own call to deSeleccionarComp(true). That method only shows MPREMSJ-005 when estado is false, so re-enabling shows no extra popup. The inactive branch keeps its current behaviour, including the message.

I also considered resetting the dialog after a successful update in actMensajeAut, right after cerrarDialogo. That covers only one of the ways the dialog can close. A cancel, or an update that fails and is then abandoned, would still leave stale state for the next message. Setting the state from the data when the dialog opens covers every path. The same spot already sets baja_logica, so the dialog and the flag are decided together.

The comparison has a second problem. It is written as act_env_msj.equals("S"), so a row without the value throws a NullPointerException. The catch logs "err_modificar:", but the dialog is already open and filled, with the check and baja_logica left from the previous message. I will compare as "S".equals(act_env_msj), so a missing value is treated like anything other than "S": check cleared, fields locked, baja_logica true. This matches how the check would look for such a row, and the dialog stays consistent with itself. The local act_env_msj hides the field of the same name. That is confusing, but nothing depends on it, so I leave the name alone.

The logical-deletion branch of actMensajeAut needs attention for the same reason. It compares the row's flag with "true". modificarMpre shows that the row holds "S" or "N", so this test never matches. Both branches copy the row and force the flag to "N", so the condition has no effect. It can still crash, though: if the flag is absent, the equals call throws outside the try block, and the deactivation the user just asked for never reaches the server. I will keep the one real behaviour: copy the row and set CAM_AGE_SMP_ACT_ENV_SMS to "N". A row whose flag is "S" or "N" gives exactly the same map as today. The only change a caller can notice is that a row without the flag is now deactivated instead of failing. A missing selected row still fails as before. I am not adding a guard for it, because that is not what this fix is about.

deSeleccionarComp sets "editable" on CAM_AGE_SMP_PRO_ORI and CAM_AGE_SMP_PRO_ENL twice, once in the first run of calls and again after the days field. The repeats are harmless. Now that the method runs every time a message is opened, I want its list of fields to be easy to check against the form, so I will drop the second pair. Every field it handled before is still handled, with the same property and value. The enabled or editable result for each component does not change.

Nothing in the public interface changes. modificarMpre, actMensajeAut, activacionEnvMsj and the other methods keep their signatures, which matters because ClienteAgeMant forwards to them directly from the UI. The request sent to MODI_MSP has the same fields and values as before for every row that worked before. The "cMpre" key and the "AGE" module are unchanged.

A test should open an inactive message, close the dialog without saving, then open an active one. It should then assert that CAM_AGE_SMP_DES, CAM_AGE_SMP_ASU, CAM_AGE_SMP_TXT_PRE and CAM_AGE_SMP_DIA_CAD are editable, that the area and module combos are enabled, and that MPREMSJ-005 appeared only once, for the inactive message. A second case should use a row without CAM_AGE_SMP_ACT_ENV_SMS and assert that the check is cleared, the fields are locked, and no error is logged. A third should take the logical-deletion path with rows flagged "S", "N" and no flag at all, and assert that the map sent contains the row's values with CAM_AGE_SMP_ACT_ENV_SMS set to "N" in each case.

@@ -163,11 +163,17 @@
 			sithinlet.rellenaInput(buscarEnDialogoAct("CAM_AGE_SMP_PRO_ENL"),
 					(String) dat.get("CAM_AGE_SMP_PRO_ENL"));
 
+			// El diálogo se reutiliza entre ediciones, así que el estado de
+			// sus campos se ajusta siempre al mensaje que se abre. Un valor
+			// ausente se trata como envío desactivado.
 			String act_env_msj = (String) dat.get("CAM_AGE_SMP_ACT_ENV_SMS");
 
-			if (act_env_msj.equals("S")) {
+			if ("S".equals(act_env_msj)) {
 
 				sithinlet.activaCheck(buscarEnDialogoAct("CAM_AGE_SMP_ACT_ENV_SMS"));
+				// Volvemos a habilitar los campos que una edición anterior
+				// de un mensaje desactivado pudo dejar deshabilitados.
+				deSeleccionarComp(true);
 				baja_logica = false;
 			} else {
 				sithinlet
@@ -349,13 +355,10 @@
 			Object list = sithinlet.find("AGR_AGE_SMP");
 			Map fila = (Map) sithinlet.getElementoSeleccionado(list);
 
-			if (fila.get("CAM_AGE_SMP_ACT_ENV_SMS").equals("true")) {
-				hm.putAll(fila);
-				hm.put("CAM_AGE_SMP_ACT_ENV_SMS", "N");
-			} else {
-				hm.putAll(fila);
-				hm.put("CAM_AGE_SMP_ACT_ENV_SMS", "N");
-			}
+			// Baja lógica: se reenvían los datos de la fila con el envío
+			// desactivado, sea cual sea el valor que tuviera.
+			hm.putAll(fila);
+			hm.put("CAM_AGE_SMP_ACT_ENV_SMS", "N");
 		}
 
 		// Incorporamos los datos recogidos del formulario al objeto que
@@ -504,12 +507,6 @@
 		sithinlet.setBoolean(buscarEnDialogoAct("CAM_AGE_SMP_DIA_CAD"),
 				"editable", estado);
 
-		sithinlet.setBoolean(buscarEnDialogoAct("CAM_AGE_SMP_PRO_ORI"),
-				"editable", estado);
-
-		sithinlet.setBoolean(buscarEnDialogoAct("CAM_AGE_SMP_PRO_ENL"),
-				"editable", estado);
-
 		sithinlet.setBoolean(
 				buscarEnDialogoAct("CAM_AGE_SMP_BOR_MAN"), "enabled", estado);
 
